The SVD loading error texts come as a base message plus four numbered variants, Msg0 to Msg3. Nothing links a number to its text, so any code that reports one of these causes by number has to write its own selection over the four fields. Provide one lookup by number in the message holder. An unexpected number should fall back to the base message, not fail.

Today the message holder only declares public static String fields that NLS fills from the bundle during class initialization. The SVD parser group has a title, a base message `Svd_Loading_InternalError_Dialog_Msg`, and four separate fields `Svd_Loading_InternalError_Dialog_Msg0` to `Msg3`. The comment on them says that NLS does not treat the numeric suffix as an index, and that is right. The numbering means something to whoever reports the error, but the class gives no way to go from a number to a text. Any caller that holds a cause code has to switch over the four fields itself. Each copy of that switch must also decide what to show for a number outside the range.

I want a single static lookup next to those fields that takes the index and returns the loaded text. It reads the fields when it is called, not when the class initializes, so it always returns the values NLS stored. That includes a missing-message placeholder if a key is absent. I considered reflection on the field name built from the index, since NLS itself works by field name. That would be fragile and would hide the mapping from the compiler. A plain switch over the four fields is explicit and keeps the field names as the single source of truth. I also considered throwing for an index out of range. The caller is already in an error path, though, and the base message is the generic text for exactly this dialog, so falling back to it is more useful than a second failure.

Edge cases are negative indices and indices above 3. Both reach the default branch and return `Svd_Loading_InternalError_Dialog_Msg`. The existing fields stay public, non-final and without initializers, and their names are unchanged, so current readers such as the build setup code and the new-board dialog keep working exactly as before. The new method sits after the Msg3 field. NLS assigns only static String fields, so a static method is irrelevant to the loading step. Two comments become false once the class has a method: the file header says the class has no methods, and the class javadoc says it adds no methods of its own. Both need rewording.

A test should load the class and check the following. Indices 0 through 3 return the same references as `Msg0` to `Msg3`. Index 4 and index -1 return the same value as the base `Msg` field.

As an example, suppose the bundle gives `Msg2` some text T. Today a caller with cause number 2 has to write its own branch to reach T, and with cause number 5 it has to invent its own fallback. With the lookup, index 2 returns T. Index 5 returns whatever the bundle stores for `Svd_Loading_InternalError_Dialog_Msg`, the same text the dialog's base message already shows.

@@ -4,8 +4,9 @@
  * and board selection, build setup errors, launcher dialogs, and the board, SVD and startup
  * generators. When the class is first initialized, its static block hands the class to Eclipse
  * NLS. NLS reads the bundle for the current locale and stores each key's value into the field of
- * the same name. The class has no methods or instances of its own, so the only shared state is
- * these static fields, set once during class initialization.
+ * the same name. The class has no instances of its own and only one helper method, which picks a
+ * numbered SVD loading message by index, so the only shared state is these static fields, set
+ * once during class initialization.
  */
 package fr.ac6.mcu.ide.ui;
 
@@ -13,7 +14,7 @@
 
 /**
  * Inherits from NLS, so NLS's static helpers such as bind can also be reached through this class
- * name, though the class adds no methods of its own.
+ * name. Its only own method is the lookup for the numbered SVD loading messages.
  */
 public class UiMessages extends NLS {
 
@@ -334,6 +335,31 @@
   public static String Svd_Loading_InternalError_Dialog_Msg1;
   public static String Svd_Loading_InternalError_Dialog_Msg2;
   public static String Svd_Loading_InternalError_Dialog_Msg3;
+
+  /**
+   * Returns the numbered SVD loading message for the given index, so callers that report one of
+   * several internal error causes can pick the text by number instead of switching over the Msg0
+   * to Msg3 fields themselves. The fields are read at call time, so the result is whatever NLS
+   * loaded for them. An index outside 0 to 3 yields the base Svd_Loading_InternalError_Dialog_Msg
+   * text rather than an exception, so an unexpected cause still shows a meaningful message.
+   *
+   * @param index the number of the message, from 0 to 3
+   * @return the loaded text for that index, or the base message for any other index
+   */
+  public static String getSvdLoadingInternalErrorMessage(int index) {
+    switch (index) {
+      case 0:
+        return Svd_Loading_InternalError_Dialog_Msg0;
+      case 1:
+        return Svd_Loading_InternalError_Dialog_Msg1;
+      case 2:
+        return Svd_Loading_InternalError_Dialog_Msg2;
+      case 3:
+        return Svd_Loading_InternalError_Dialog_Msg3;
+      default:
+        return Svd_Loading_InternalError_Dialog_Msg;
+    }
+  }
   
   /*
    *  StartUp Generator
